In the ranked list with four stat tabs, tapping the tab that is already selected does nothing, so someone deep in a long ranking has to swipe all the way back to see the leaders. Selecting the current tab again should bring the list back to the top with a short scroll, even from far down, without reloading data or changing the selected tab.

Today selectTab treats a repeated choice as a no-op. Its comment says that the selection and the adapter are updated only when the tab differs from currentTab, and the method then ends by assigning currentTab = tabPosition, which stores the same value again. The event "the user picked the current tab" is therefore already recognisable at that point, but nothing is made of it. In a ranking the top rows matter most, so returning to them is the natural meaning for that gesture.

I put the check right before the final assignment, because that is the last moment when currentTab still holds the previous tab. After the assignment the two values are always equal, and every tab change would scroll too. An early return at the top of selectTab would also work, but it would make the existing comparison in each tab's case redundant and invite a much larger rewrite. Calling onTabSelected again is not an option either, since the subclasses probably reload there, and a reload is not wanted. Both subclasses also call onTabSelected(currentTab) directly. Those calls do not pass through selectTab, so they never trigger the scroll.

The scroll itself needs some care. Calling smoothScrollToPosition(0) from far down animates past every row in between, which is slow, while a bare scrollToPosition(0) gives no sense of movement. I combine them: if the first visible position is greater than 10, the list jumps to position 10 and then animates the rest. The jump only takes effect at the next layout pass, so the animation goes through post, which lets it start from the new position. Suppose currentTab is 2, the first visible row is 40 and selectTab(2) is called. Now the list stays at row 40; with the change it jumps to row 10 and glides to row 0. If the first visible row is 4, there is no jump, only the animation.

selectTab may be called before the fragment has a view, and a repeated choice is harmless then, so it has to stay harmless. The helper returns when recyclerView is null, when its layout manager is not a LinearLayoutManager, or when findFirstVisibleItemPosition() is negative because no row is laid out. A first visible position of 0 must still scroll, since that row can be partly hidden above the edge. A value outside 1..4 keeps its present handling the first time; passing the same one twice in a row would also scroll, which I accept as harmless.

The comment above selectTab says that picking the current tab again does nothing, so it has to be reworded. A UI test should pin down that repeating the current tab from rows 40 and 4 ends at row 0 without calling onTabSelected, that choosing a different tab still calls it once and does not start this scroll, and that repeating the tab on an empty list or before the view exists does not crash.

@@ -123,7 +123,10 @@
     abstract fun onItemClick(itemPosition: Int)
 
     // Each tab from 1 to 4 updates the selection and the adapter only if it differs from
-    // currentTab, so picking the current tab again does nothing. For basketball the statType does
+    // currentTab. Picking the current tab again reloads nothing and only scrolls the list back to
+    // the top.
+    //
+    // For basketball the statType does
     // not follow the tab number: tab 2 (assists) gives 3 and tab 3 (rebounds) gives 2, while tabs
     // 1 and 4 keep their numbers. For football the statType always equals the tab. Example: from
     // tab 1, basketball tab 3 sets bkAdapter.statType = 2.
@@ -194,8 +197,28 @@
                 }
             }
         }
+        // Must be checked before currentTab is overwritten below.
+        if (currentTab == tabPosition) {
+            scrollToTop()
+        }
         // Set even when nothing changed, or when the value is outside 1..4. In that case
         // currentTab moves but no view is updated.
         currentTab = tabPosition
     }
+
+    // Does nothing while there is no view or no row is laid out. From far down, the list first
+    // jumps near the top so that the animation stays short.
+    private fun scrollToTop() {
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible < 0) return
+
+        val maxAnimatedRows = 10
+        if (firstVisible > maxAnimatedRows) {
+            list.scrollToPosition(maxAnimatedRows)
+        }
+        // Posted because the jump only takes effect with the next layout pass.
+        list.post { list.smoothScrollToPosition(0) }
+    }
 }
